The driving-times step in the step-by-step introduction is nearly silent when something goes wrong. If show_data runs before the view exists, the click listener is never installed and nothing records why. Taps swallowed by the debounce leave no trace, and neither do messages dropped because a handler is null. Message types the handler does not know are also ignored without a word. In debug builds, each of these cases should leave a clear log entry, so a dead button on this step can be traced to its cause. Release builds must behave exactly as they do now.

This fragment does its work through a main-looper Handler stored in Step_by_step_introduce.handler_step_by_step_driving_times. onCreate builds it and posts show_data. onViewCreated rebuilds it only when the field is null. Handling show_data optionally swaps the icon in demo mode and then installs a click listener on the layout. Each accepted tap sends Push_driving_time_button to the introduction screen's handler and starts a thread. That thread sleeps 1000 ms and then clears the Prell flag.

Almost every failure path here ends in silence. The show_data branch wraps its work in a try whose catch block is empty. If getView() is still null when the message is handled, or findViewById returns null, the exception disappears and the layout never gets a listener. The only symptom is a button that does nothing. The two send helpers return without a word when their target handler is null. The comment in onClick even admits that a tap can be swallowed that way. The switch has no default, so any other message type is mapped, logged by name and then ignored.

The logging the fragment does have is thin. myLog("step_by_step_driving_times_id") inside the reset thread names the layout id, not the event. The InterruptedException only goes through printStackTrace, not the fragment's own logging helpers. A tap ignored because Prell is still true leaves no trace at all, so a maintainer cannot tell "the debounce ate it" from "no listener was installed".

I want each of these branches to say what happened through the helpers the file already has. Failures go through myLog, which writes to both LAccessories.myLog and the error log under the group tag. That way they end up wherever the rest of this app's diagnostics go. Stack traces go through myLoge with Log.getStackTraceString, because they are long and only useful next to the one-line summary. Log is already imported, so nothing new is needed. All of these helpers check the debug field captured at construction. That is the gate I want: release builds stay as quiet as they are now, and the change alters no control flow.

I considered replacing the empty catch with an explicit getView() null check that breaks out early. The outcome would be the same: no listener. But the catch also covers a missing view id and any cast failure, so I keep the try and log inside the catch. The message says whether getView() was null at that moment, since that is the likely cause when show_data races the view. For the same reason I do not guard msg.what against out-of-range values. The existing comment says such a value throws before the try, and I leave that behaviour alone. I only log msg.what before the lookup, so a crash there can be traced back to its value.

The specific additions are these. onCreate logs whether it is a fresh or restored creation. onViewCreated logs whether it rebuilds the handler or finds one already in place; that takes a new else branch that only logs. onDestroyView logs that it drops the handler and its queue. In show_data, there is a log line when the demo icon is swapped and one after the listener is installed. In onClick, there are separate lines for an ignored and an accepted tap. The reset thread logs when it starts and after Prell is cleared, and also when its sleep is interrupted; printStackTrace stays for non-debug runs. The switch gets a default that reports unhandled types and breaks. Both send helpers log the dropped message type before returning.

Comments that would become false have to be fixed. The onCreate comment says the catch "absorbs" the failure, which is no longer the whole story. The onClick comment about a null introduction handler needs to say the drop is now logged. The comment after the sleep says the catch "only prints the stack trace". The Javadoc of sendmessagetohandler_Step_by_step_introduce says the message is dropped "silently", and the comment in sendmessagetohandler_this says it returns "without effect". All of these get reworded.

Take a tap at 0 ms and another at 400 ms. Today the only output is one "step_by_step_driving_times_id" line from the thread, and the second tap leaves no trace. With the new lines, the debug log shows "tap accepted, sending Push_driving_time_button" and "Prell reset thread started" at 0 ms. At 400 ms it shows "tap ignored, Prell still active". After the sleep it shows "Prell reset". The message count is unchanged: one Push_driving_time_button.

Now take show_data handled while getView() returns null. Today the NullPointerException is caught and nothing is written. With the new lines, the log gets "show_data failed, click listener not set (view null): " followed by the exception's toString, then the full stack trace under the group tag. The fragment still carries on without a listener, exactly as before.

A test should pin down that debug off produces no calls into the logging paths, and that none of the behaviour changes. The same taps must produce the same number of messages, Prell must still reset after an interrupted sleep, and show_data with a null view must still not throw out of handleMessage. With debug on, the test should check that each of the branches above emits its line: the ignored tap, the dropped send when handler_step_by_step_introduce is null, the unhandled message type, and the failed show_data.

@@ -77,8 +77,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        myLog("onCreate: savedInstanceState " + (savedInstanceState == null ? "null" : "present"));
         // show_data is queued and runs on the main looper after onCreate returns. If getView() is
-        // still null then, the catch in handleMessage absorbs the failure and the listener is not
+        // still null then, the catch in handleMessage logs the failure and the listener is not
         // set.
         createhandler();
         sendmessagetohandler_this(CGlobalHandlerTypes.show_data);
@@ -97,8 +98,11 @@
         // A view recreated from the back stack gets no onCreate, so the handler cleared in
         // onDestroyView is set up again here and show_data is posted for the new view.
         if (Step_by_step_introduce.handler_step_by_step_driving_times == null) {
+            myLog("onViewCreated: handler missing, rebuilding and posting show_data");
             createhandler();
             sendmessagetohandler_this(CGlobalHandlerTypes.show_data);
+        } else {
+            myLog("onViewCreated: handler present, show_data already posted from onCreate");
         }
     }
 
@@ -118,6 +122,7 @@
 
                         // Senders put the enum ordinal in msg.what, and this maps it back. An
                         // out-of-range what throws before the try block.
+                        myLog("handleMessage: what = " + msg.what);
                         CGlobalHandlerTypes handlerTypes = CGlobalHandlerTypes.values[msg.what];
                         myLog("handlerTypes = " + handlerTypes.name());
 
@@ -130,6 +135,7 @@
                                     if (CGlobalDatas.DemoMode) {
                                         ImageView imageView = (ImageView) getView().findViewById(R.id.step_by_step_driving_times_icon);
                                         imageView.setImageResource(R.drawable.actionbar_menu_click);
+                                        myLog("show_data: demo mode, icon replaced");
                                     }
                                     LinearLayout linearLayout = (LinearLayout) getView().findViewById(R.id.step_by_step_driving_times_id);
                                     // Each show_data run installs a new listener, which replaces
@@ -142,35 +148,47 @@
                                             // is still true at 400 ms. A tap at 1100 ms sends
                                             // another, because the thread started at 0 ms has
                                             // reset the flag after its 1000 ms sleep.
-                                            if (Prell) return;
+                                            if (Prell) {
+                                                myLog("tap ignored, Prell still active");
+                                                return;
+                                            }
                                             Prell = true;
+                                            myLog("tap accepted, sending Push_driving_time_button");
                                             // The flag is set before sending, so if the
                                             // introduction screen's handler is null, the tap is
-                                            // still swallowed and the flag resets after one second
-                                            // as usual.
+                                            // still swallowed (the send logs the drop) and the
+                                            // flag resets after one second as usual.
                                             sendmessagetohandler_Step_by_step_introduce(CGlobalHandlerTypes.Push_driving_time_button);
                                             // Prell
                                             new Thread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    myLog("step_by_step_driving_times_id");
+                                                    myLog("Prell reset thread started");
                                                     try {
                                                         // Prell control
                                                         Thread.sleep(1000);
                                                     } catch (InterruptedException e) {
+                                                        myLog("Prell reset thread interrupted: " + e);
                                                         e.printStackTrace();
                                                     }
                                                     // The reset runs even when the sleep is interrupted,
-                                                    // because the catch only prints the stack trace and
-                                                    // falls through.
+                                                    // because the catch only logs, prints the stack trace
+                                                    // and falls through.
                                                     Prell = false;
+                                                    myLog("Prell reset");
                                                 }
                                             }).start();
 
                                         }
                                     });
+                                    myLog("show_data: click listener installed");
                                 } catch (Exception ex) {
+                                    myLog("show_data failed, click listener not set (view " + (getView() == null ? "null" : "present") + "): " + ex);
+                                    myLoge(Log.getStackTraceString(ex));
                                 }
+                                break;
+                            default:
+                                myLog("handlerTypes " + handlerTypes.name() + " not handled here");
                                 break;
 
                         }
@@ -183,6 +201,7 @@
 
     @Override
     public void onDestroyView() {
+        myLog("onDestroyView: dropping handler and pending messages");
         // Clearing the queue and the field stops messages from reaching the destroyed view. The
         // null is also what lets onViewCreated rebuild the handler for the next view.
         if (Step_by_step_introduce.handler_step_by_step_driving_times != null) Step_by_step_introduce.handler_step_by_step_driving_times.removeCallbacksAndMessages(null);
@@ -191,19 +210,25 @@
     }
 
     /**
-     * Sends only the message type to the introduction screen's handler, and drops the message
-     * silently when that handler is null.
+     * Sends only the message type to the introduction screen's handler, and logs and drops the
+     * message when that handler is null.
      */
     private void sendmessagetohandler_Step_by_step_introduce(CGlobalHandlerTypes messagetyp) {
-        if (Step_by_step_introduce.handler_step_by_step_introduce == null) return;
+        if (Step_by_step_introduce.handler_step_by_step_introduce == null) {
+            myLog("handler_step_by_step_introduce is null, " + messagetyp.name() + " dropped");
+            return;
+        }
         Message msg = Step_by_step_introduce.handler_step_by_step_introduce.obtainMessage();
         msg.what = messagetyp.ordinal();
         Step_by_step_introduce.handler_step_by_step_introduce.sendMessage(msg);
     }
 
     private void sendmessagetohandler_this(CGlobalHandlerTypes messagetyp) {
-        // Returns without effect once onDestroyView has cleared this fragment's handler.
-        if (Step_by_step_introduce.handler_step_by_step_driving_times == null) return;
+        // Logs and returns without sending once onDestroyView has cleared this fragment's handler.
+        if (Step_by_step_introduce.handler_step_by_step_driving_times == null) {
+            myLog("handler_step_by_step_driving_times is null, " + messagetyp.name() + " dropped");
+            return;
+        }
         Message msg = Step_by_step_introduce.handler_step_by_step_driving_times.obtainMessage();
         msg.what = messagetyp.ordinal();
         Step_by_step_introduce.handler_step_by_step_driving_times.sendMessage(msg);
